The screen-opening test always opens every screen the package declares. When one screen crashes, there is no way to rerun just that screen while fixing it: every run opens the whole manifest, each screen costing at least 1500 ms of looper time. I want a system property, `openByName.screens`, that takes a comma-separated list of names in the same relative form the extras table uses, and narrows the run to those screens. If the property is unset, every screen opens as today. A listed name that the package does not declare must fail the test, so a typo cannot pass by opening nothing.

Today the test asks the package manager for every activity in the merged manifest. It skips those whose name does not start with "com.zendedex.", strips that prefix, and opens each remaining screen. Each screen gets AppRun.run(1500) and then 50 ms of frames. Throwables are reduced to their root cause and collected in crashed, and a single assertEquals at the end reports them all. That works well as a sweep, but it is the only mode. Someone chasing one failing screen reruns everything, including the splash screen's countdown and second login, just to see whether the fix holds.

What is missing is a way to choose screens from outside the source, without editing the test. JUnit's own filtering stops at the method, and this class has a single method covering every screen. The natural handle is the name the loop already computes, such as "activity.GQAboutActivity". That is the form the EXTRAS keys use, and the form a failure message starts with, since crashed entries are written as name + ": " + root. A developer can copy the name straight out of a failure line into the property.

I will read the property once per run in a small static helper. It splits the value on commas, trims each part and drops empty parts, and returns them in a LinkedHashSet, which keeps the order they were written in for the error message. An unset or blank property gives an empty set. In the loop, an empty set means "no narrowing", so the default path is exactly what it is now. The property name goes into a constant with a comment giving the value format, and the file's header comment gains a sentence describing it.

The other approach the code suggests is skipping by prefix or pattern, for instance opening everything under "activity.list.". Exact names are simpler to reason about, though. They match the EXTRAS keys one to one and cannot accidentally sweep in a screen the developer did not mean to run. A comma-separated list still lets a developer open two screens that only fail together.

Where the filter check sits in the loop matters. It has to come after the library-prefix skip and after name is computed, because it compares against the stripped form. It also has to come before the GQReleaseProgrammectivity2 branch, so that the PublishingBean is put into MApplication.aCache only when that screen actually opens. The splash-screen handling stays inside the try. If a narrowed run leaves the splash screen out, the login from setUp is still in place and nothing needs to log in again. If the run includes the splash screen, the countdown and re-login happen as now.

Narrowing brings one new risk: it can make the test vacuous. If the property names "activity.GQAboutActivty" with a letter missing, nothing matches, nothing opens, crashed stays empty, and the test passes while having checked nothing. To close that hole, the loop also records every declared name it computes in a HashSet, before the filter check, so even names it then skips are recorded. After the loop, every requested name absent from that set goes into an unknown list. A second assertEquals fails with the message "not declared: " followed by those names joined with ", ". A library screen typed with its full class name also lands there, since only "com.zendedex." names are recorded, and stripped at that.

I keep the existing crash assertion first, unchanged, so its message and its place stay the same. The new check follows it. In a default run requested is empty, so unknown is always empty and the extra assertion passes trivially. Nothing about the default run's outcome changes.

Take two examples, assuming "activity.GQAboutActivity" is declared, as the loop comment's example suggests. With the property unset, today every declared screen opens, and after the change requested is empty, the filter never skips, and every declared screen still opens. With the property set to " activity.GQAboutActivity , ,activity.GQAboutActivty", today the value is ignored and the full sweep runs. After the change, requested holds "activity.GQAboutActivity" and "activity.GQAboutActivty", and the empty middle part is dropped. Only the first screen opens. If it runs cleanly, the crash assertion passes and the unknown check fails with "not declared: activity.GQAboutActivty".

The new code needs three more imports, HashSet, LinkedHashSet and Set, next to the collections the file already imports. Everything else it calls, such as System.getProperty and String.split, trim and isEmpty, is standard library. The property probably also has to be forwarded to the test JVM by the build's test task before a command-line -D reaches it. That still has to be checked, but it does not affect the default run, where the property is simply absent.

The cases worth pinning down: an unset property opens the same screens as before. A blank or comma-only value behaves like an unset one. Surrounding spaces do not stop a name from matching. A misspelt name makes the run fail instead of pass. A narrowed run that names GQReleaseProgrammectivity2 still caches its PublishingBean first.

@@ -4,7 +4,9 @@
  * Each screen gets 1500 ms of looper time and 50 ms of frames. Any throwable is reduced to its
  * root cause and collected rather than ending the loop, so a single run reports every screen that
  * failed. The test user logs in before the test and again after the splash screen. A
- * PublishingBean is cached in MApplication.aCache before the screen that reads it.
+ * PublishingBean is cached in MApplication.aCache before the screen that reads it. Setting the
+ * system property "openByName.screens" to a comma-separated list of such names opens only those
+ * screens, and a listed name the package does not declare fails the test.
  */
 package com.zendedex.start;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,7 +77,30 @@
         EXTRAS.put("activity.list.GQListNRActivity", "{\"type\":\"1\"}");
     }
 
+    /**
+     * The system property that narrows the run to some screens: a comma-separated list of names in
+     * the EXTRAS key form, such as "activity.GQAboutActivity,activity.list.GQListNRActivity". Unset
+     * or blank, every declared screen opens.
+     */
+    private static final String ONLY_PROPERTY = "openByName.screens";
+
     private AppRun app;
+
+    /** The names ONLY_PROPERTY asks for, in the order given, or an empty set when it names none. */
+    private static Set<String> requestedScreens() {
+        Set<String> requested = new LinkedHashSet<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null) {
+            return requested;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                requested.add(name);
+            }
+        }
+        return requested;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +121,10 @@
         // GET_ACTIVITIES fills in every activity in the merged manifest, including those of
         // libraries, which the prefix test below skips.
         ActivityInfo[] screens = pm.getPackageInfo("com.zendedex", PackageManager.GET_ACTIVITIES).activities;
+        // Empty unless the run was narrowed with ONLY_PROPERTY.
+        Set<String> requested = requestedScreens();
+        // Every name the package declares, opened or not, to check the requested names against.
+        Set<String> declared = new HashSet<>();
         List<String> crashed = new ArrayList<>();
         for (ActivityInfo screen : screens) {
             if (!screen.name.startsWith("com.zendedex.")) {
@@ -101,6 +133,10 @@
             // For example, "com.zendedex.activity.GQAboutActivity" becomes
             // "activity.GQAboutActivity", the form the EXTRAS keys use.
             String name = screen.name.substring("com.zendedex.".length());
+            declared.add(name);
+            if (!requested.isEmpty() && !requested.contains(name)) {
+                continue; // left out of a narrowed run
+            }
             if (name.equals("activity.GQReleaseProgrammectivity2")) {
                 // the publish form's second step takes the pick its first step kept
                 MApplication.aCache.put("user_programme_gq", new PublishingBean());
@@ -129,5 +165,14 @@
         // The message is every failure joined one per line, so a failing run names all crashed
         // screens at once. An empty list passes.
         assertEquals(String.join("\n", crashed), 0, crashed.size());
+        // A narrowed run naming a screen the package does not declare would open nothing for that
+        // name and pass; a misspelt name fails here instead. A run that is not narrowed has none.
+        List<String> unknown = new ArrayList<>();
+        for (String name : requested) {
+            if (!declared.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        assertEquals("not declared: " + String.join(", ", unknown), 0, unknown.size());
     }
 }
